Tapping a thumbnail in the department learning list behaves inconsistently with the rest of the list. Someone who has a pending invite but hasn't joined a closed area is refused when tapping a row, yet can still open that row's images through the thumbnail.

The preview also has two faults. It opens with an empty list when a row has nothing to show. It can crash when an image-text row's key and size lists differ in length.

Thumbnails should follow the same access rule as rows. The preview should open only when there are images. Malformed image-text content should show whatever images can be matched instead of failing.

Today clickItemView handles three kinds of taps on a list row. A tap on the row itself, pll_platform, opens the content detail only when speechVo says the user has joined, has no pending invite, or the area is open; otherwise it calls viewOper.showAddEduPopup. A tap on the thumbnail, iv_platform_photo, has a VIDEO branch that repeats that exact condition and the same three statements that store eduContentId and position and go forward to DepartmentEduDetailActivity. Every other type goes straight to the image preview with no access check at all.

Take a user with joined false, haveInvite true and open false. Tapping the row shows the join popup. Tapping a VIDEO thumbnail also shows the join popup. Tapping an IMAGE or IMAGE_TEXT thumbnail in the same row opens PreviewImageActivity with the pictures. The content the area keeps behind the join step is one tap away.

I want every route into a row's content to pass the same gate. That gate is the condition already written twice in this method, so I pull it into one private check, canOpenContent. The row tap and the VIDEO thumbnail both need more than the gate: they also open the detail screen or the popup. I move that whole step into openContentDetail, which keeps the existing order of storing eduContentId, putting position into state.data and calling goForward with false. The refresh cycle reacts to position by calling platformDetailResult, so that key has to stay exactly as it is. Image thumbnails check canOpenContent and show the same popup when it refuses.

The second weakness is what the preview is given. The code parses the row's content into IMMessageContentVo, serializes getCustom again and parses it as MessageDetailsImageVo or MessageDetailsZoneVo. A comment there admits that any other type, or a null image vo, still opens the preview with an empty list. A user who taps the thumbnail of a row without pictures therefore gets an empty preview screen with an enter animation and nothing in it. If the content string does not parse, getVo is null and, for an IMAGE or IMAGE_TEXT row, getVo.getCustom() throws before the preview opens.

The IMAGE_TEXT loop is bounded by getImageObjKeyArr().size() but reads getObjectKeyArr().get(i) and getImageOrigSizeArr().get(i). The comment admits both of those lists must be at least as long. Suppose imageObjKeyArr has 3 entries, objectKeyArr has 2 and imageOrigSizeArr has 3. Today the loop builds two ImageContentVo items and then throws IndexOutOfBoundsException at i equal to 2, so nothing opens and the tap crashes the screen. A null imageOrigSizeArr throws on the very first pass.

I move the image collection into collectPreviewImages. It always returns a list, never null. It returns an empty list when the content does not parse or its custom part is null. For IMAGE it keeps today's single ImageContentVo built from getImageObjkey. For IMAGE_TEXT it requires both key lists to be present and loops to the smaller of their two sizes. It fills imageOrigSize only when the size list exists and has an entry at that index. For the 3, 2, 3 example above, the new code yields two images with their original sizes and opens the preview on the first one instead of crashing. With the size list missing, it yields the images without imageOrigSize, which is a field ImageContentVo already leaves unset in the IMAGE branch.

The preview launch itself moves into openImagePreview, unchanged in substance. It stores imageList, position 0 and an IMAGE_ANIM_DATA map with one entry keyed 0 built from the tapped view. Then it calls goForward with false and overridePendingTransition with activity_nomal for both directions. These keys are what PreviewImageActivity probably reads, so I keep their names and values exactly. The thumbnail branch calls it only when the collected list is not empty. For a row of some other type, or with unreadable content, the tap now does nothing instead of opening an empty screen.

I considered keeping the code inline and just adding the missing guard and a bounded loop in place. The method would stay one long switch with the access rule written three times. The next rule change, for example for the assistant flag, would have to be made in three places, and a missed one is exactly how thumbnails drifted away from rows. Small private helpers on the activity fit the file: the row handlers already live here, and viewOper is used for view work rather than for deciding who may see content.

I also considered putting the gate inside collectPreviewImages and returning an empty list when access is refused. That would make a refused user see nothing happen, rather than the join popup that row taps show. Keeping the gate separate means the thumbnail and the row answer the same user in the same way.

One ordering change is deliberate. Today the content JSON is parsed before the VIDEO check, even though the video path never uses the result. Now the VIDEO check comes first and content is parsed only for image rows. A video row with odd content can therefore no longer fail on parsing it does not need. The video behaviour is otherwise the same: detail screen or popup, then return without any preview.

Some things stay as they are. The biv_platform_head and tv_platform_name cases still call enterPersonDetail with the publisher id. canOpenContent still dereferences speechVo directly, as the row handler always has. The field comment already says the row handlers rely on mount having stored a non-null value; I extend it to name the shared check so that remains accurate. No imports change: List, ArrayList, HashMap, Map, View and the model classes are already imported, and Math.min is in java.lang.

Other code that touches this screen goes through getPlatformData, viewBundle, goForward to the class, and the class-equality check in a popup. None of that depends on clickItemView's internals, and every new helper is private, so nothing outside the activity sees a different surface.

A test should pin several things down. A user with joined false, haveInvite true and open false sees the join popup and no preview for IMAGE and IMAGE_TEXT thumbnails, and also for VIDEO, as before. A joined user tapping an IMAGE_TEXT thumbnail with lists of sizes 3, 2 and 3 gets a preview with two entries. With a null size list, the user gets entries whose imageOrigSize is unset. A TEXT row and a row whose content does not parse put nothing under imageList and do not go forward. A row tap still leaves position in state.data so refresh calls platformDetailResult.

@@ -82,7 +82,8 @@
     /**
      * Null until mount's body reads QUERY_DEDU_SPEECH_INFO, and replaced on each mount. The
      * speechmaker, compere, member, record and row handlers dereference it directly, so they rely
-     * on mount having stored a non-null value.
+     * on mount having stored a non-null value. canOpenContent, shared by row and thumbnail taps,
+     * reads it the same way.
      */
     public ContinueEducationSpeechVo speechVo;
 
@@ -352,17 +353,8 @@
     void clickItemView(RecyclerViewAdapter adapter) {
         switch (adapter.clickView.getId()) {
             case R.id.pll_platform:
-                // Detail opens when the user has joined, has no pending invite, or the area is
-                // open. For example, joined false, haveInvite true and open false shows the join
-                // popup instead. The stored position makes a later refresh call
-                // platformDetailResult.
-                if (speechVo.isJoined() || !speechVo.isHaveInvite() || speechVo.isOpen()) {
-                    state.post.put(FieldContent.eduContentId, ((ContinueEducationPlatformVo) adapter.vo()).getEduContentId());
-                    state.data.put("position", adapter.position);
-                    ContextHandler.goForward(DepartmentEduDetailActivity.class, false, state);
-                } else {
-                    viewOper.showAddEduPopup();
-                }
+                // Detail opens only when canOpenContent allows it; otherwise the join popup shows.
+                openContentDetail(adapter);
                 break;
             case R.id.biv_platform_head:
             case R.id.tv_platform_name:
@@ -370,54 +362,97 @@
                 break;
             case R.id.iv_platform_photo:
                 ContinueEducationPlatformVo platformVo = (ContinueEducationPlatformVo) adapter.vo();
-                // The row's content is JSON parsed into IMMessageContentVo. Its custom part is
-                // then serialized again and parsed as the image type that matches the row.
-                IMMessageContentVo getVo = GsonUtil.gsonToBean(platformVo.getContent(), IMMessageContentVo.class);
-                List<ImageContentVo> imageData = new ArrayList<>();
-                // Video rows follow the same access rule as a row tap and return without opening
-                // the preview.
+                // Video rows open the detail screen, under the same access rule as a row tap, and
+                // return without opening the preview.
                 if ("VIDEO".equals(platformVo.getType())) {
-                    if (speechVo.isJoined() || !speechVo.isHaveInvite() || speechVo.isOpen()) {
-                        state.post.put(FieldContent.eduContentId, ((ContinueEducationPlatformVo) adapter.vo()).getEduContentId());
-                        state.data.put("position", adapter.position);
-                        ContextHandler.goForward(DepartmentEduDetailActivity.class, false, state);
-                    } else {
-                        viewOper.showAddEduPopup();
+                    openContentDetail(adapter);
+                    return;
+                }
+                // Image thumbnails follow the same access rule as a row tap.
+                if (!canOpenContent()) {
+                    viewOper.showAddEduPopup();
+                    return;
+                }
+                List<ImageContentVo> imageData = collectPreviewImages(platformVo);
+                // Any other type, unreadable content or a row without images opens nothing.
+                if (imageData.isEmpty()) {
+                    return;
+                }
+                openImagePreview(imageData, adapter.clickView);
+                break;
+        }
+    }
+
+    /**
+     * Access rule for a row's content: it opens when the user has joined, has no pending invite,
+     * or the area is open. For example, joined false, haveInvite true and open false refuses.
+     */
+    private boolean canOpenContent() {
+        return speechVo.isJoined() || !speechVo.isHaveInvite() || speechVo.isOpen();
+    }
+
+    /**
+     * Opens the detail of the tapped row, or the join popup when canOpenContent refuses. The
+     * stored position makes a later refresh call platformDetailResult.
+     */
+    private void openContentDetail(RecyclerViewAdapter adapter) {
+        if (!canOpenContent()) {
+            viewOper.showAddEduPopup();
+            return;
+        }
+        state.post.put(FieldContent.eduContentId, ((ContinueEducationPlatformVo) adapter.vo()).getEduContentId());
+        state.data.put("position", adapter.position);
+        ContextHandler.goForward(DepartmentEduDetailActivity.class, false, state);
+    }
+
+    /**
+     * The row's content is JSON parsed into IMMessageContentVo. Its custom part is then
+     * serialized again and parsed as the image type that matches the row. Never returns null;
+     * unreadable content or a type without images gives an empty list.
+     */
+    private List<ImageContentVo> collectPreviewImages(ContinueEducationPlatformVo platformVo) {
+        List<ImageContentVo> imageData = new ArrayList<>();
+        IMMessageContentVo contentVo = GsonUtil.gsonToBean(platformVo.getContent(), IMMessageContentVo.class);
+        if (contentVo == null || contentVo.getCustom() == null) {
+            return imageData;
+        }
+        String custom = GsonUtil.gsonString(contentVo.getCustom());
+        if ("IMAGE".equals(platformVo.getType())) {
+            MessageDetailsImageVo imageVo = GsonUtil.gsonToBean(custom, MessageDetailsImageVo.class);
+            if (imageVo != null) {
+                imageData.add(new ImageContentVo(imageVo.getImageObjkey()));
+            }
+        } else if ("IMAGE_TEXT".equals(platformVo.getType())) {
+            MessageDetailsZoneVo zoneVo = GsonUtil.gsonToBean(custom, MessageDetailsZoneVo.class);
+            if (zoneVo != null && zoneVo.getImageObjKeyArr() != null && zoneVo.getObjectKeyArr() != null) {
+                // Only indexes present in both key lists are shown. The original size is filled
+                // when its list has an entry at the same index.
+                List origSizes = zoneVo.getImageOrigSizeArr();
+                int count = Math.min(zoneVo.getImageObjKeyArr().size(), zoneVo.getObjectKeyArr().size());
+                for (int i = 0; i < count; i++) {
+                    ImageContentVo vo = new ImageContentVo((String) zoneVo.getObjectKeyArr().get(i));
+                    if (origSizes != null && i < origSizes.size()) {
+                        vo.imageOrigSize = (String) origSizes.get(i);
                     }
-                    return;
-                }
-                if ("IMAGE".equals(platformVo.getType())) {
-                    MessageDetailsImageVo imageVo = GsonUtil.gsonToBean(GsonUtil.gsonString(getVo.getCustom()), MessageDetailsImageVo.class);
-                    if (imageVo != null) {
-                        ImageContentVo vo = new ImageContentVo(imageVo.getImageObjkey()
-                        );
-                        imageData.add(vo);
-                    }
-                } else if ("IMAGE_TEXT".equals(platformVo.getType())) {
-                    MessageDetailsZoneVo zoneVo = GsonUtil.gsonToBean(GsonUtil.gsonString(getVo.getCustom()), MessageDetailsZoneVo.class);
-                    if (zoneVo != null) {
-                        // Loops up to the size of getImageObjKeyArr while reading index i of
-                        // getObjectKeyArr and getImageOrigSizeArr, so both of those lists must be
-                        // at least that long.
-                        for (int i = 0; i < zoneVo.getImageObjKeyArr().size(); i++) {
-                            ImageContentVo vo = new ImageContentVo((String) zoneVo.getObjectKeyArr().get(i));
-                            vo.imageOrigSize = (String) zoneVo.getImageOrigSizeArr().get(i);
-                            imageData.add(vo);
-                        }
-                    }
-                }
-                // Any other type, or a null image vo, still opens the preview with an empty list.
-                // Position 0 and the animation entry keyed 0 describe the tapped view.
-                state.post.put("imageList", imageData);
-                state.post.put("position", 0);
-                Map<Integer, ImageAnimDataVo> showMap = new HashMap<>();
-                showMap.put(0, new ImageAnimDataVo(ContextHandler.currentActivity(), adapter.clickView));
-                state.post.put("IMAGE_ANIM_DATA", showMap);
-                ContextHandler.goForward(PreviewImageActivity.class, false, state);
-                // Replaces the screen transition with activity_nomal for both enter and exit.
-                ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_nomal, R.anim.activity_nomal);
-                break;
-        }
+                    imageData.add(vo);
+                }
+            }
+        }
+        return imageData;
+    }
+
+    /**
+     * Opens the preview on the first image. Position 0 and the animation entry keyed 0 describe
+     * the tapped view, and the screen transition uses activity_nomal for both enter and exit.
+     */
+    private void openImagePreview(List<ImageContentVo> imageData, View clickView) {
+        state.post.put("imageList", imageData);
+        state.post.put("position", 0);
+        Map<Integer, ImageAnimDataVo> showMap = new HashMap<>();
+        showMap.put(0, new ImageAnimDataVo(ContextHandler.currentActivity(), clickView));
+        state.post.put("IMAGE_ANIM_DATA", showMap);
+        ContextHandler.goForward(PreviewImageActivity.class, false, state);
+        ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_nomal, R.anim.activity_nomal);
     }
 
     @InjectDispatcher(
